The buttons of a confirmation dialog only run callbacks that the caller sets on the instance it gets back from show(). When the system recreates the dialog, for example after a rotation, those callbacks are gone, and tapping the positive button just closes the dialog without doing anything. Backing out of the dialog is never reported either.

Let a parent fragment or activity opt in to receiving the answer in a way that survives recreation. It should learn which question was answered, whether the user accepted, declined or cancelled, and any data it attached. Existing callers must keep working unchanged.

The dialog's answer leaves it through one channel today. The click listeners call negativeCallback() or positiveCallback() and then dismiss(). Both are plain fields on the instance that show() returns, and positiveCallback starts out as an empty lambda. Callers such as ChooseImageActivity keep the returned dialog and set both callbacks on it.

That works only while the same instance is alive. When the activity is recreated, the fragment manager builds a new ConfirmationDialog and gives it the saved arguments Bundle. The texts come back because they are in that Bundle, but nobody calls setPositiveCallback on the new instance. The user then sees a dialog that looks right and has a positive button that does nothing except close it.

Take a dialog that asks whether to delete photo 42, where the caller's positive lambda captures that id. Without a rotation, the tap runs the lambda and the photo is deleted. With a rotation before the tap, positiveCallback is {} again, so the tap runs nothing, dismiss() closes the dialog and the photo stays. Nothing tells the user or the host that the request was dropped.

There is a second gap in the same place. The class has an isDialogCancel setting that reads the cancelable argument, and show() defaults that argument to true. If the user leaves with the back key, neither click listener runs, so the host hears nothing. A host that waits for an answer cannot tell a cancelled dialog from one that is still open. Since I am defining how an answer is reported, cancelling should be one of the possible answers.

Keeping the lambdas alive across recreation, for instance in a static map or a retained holder, is the obvious shortcut, but it is wrong. Such a lambda usually captures the old activity or its views, so it would act on a destroyed screen and keep it in memory. It would also be lost when the process dies. What survives is data in the arguments, so the dialog has to find its receiver again at the moment of the answer.

I therefore add a nested AnswerListener interface that the host implements, and look it up on demand. The lookup walks up the chain of parent fragments, takes the first one that implements the interface, and falls back to the activity. The fragment result API of androidx would be an alternative, but it needs a recent enough fragment library, and I would have to check which version the project uses. The interface needs only parentFragment and activity, and the compiler checks the signature of the host's method.

One host can ask several questions, so the listener needs to know which one was answered. That is the purpose of requestKey, a nullable string that defaults to null. The host also loses whatever its lambda would have captured, such as the photo id, so a payload Bundle travels in the arguments and is handed back. With requestKey "delete_photo" and a payload holding photo_id 42, a tap after the rotation calls onConfirmationAnswer with "delete_photo", Answer.POSITIVE and that payload, and then the dialog closes.

A null requestKey means that the caller has not opted in, and reportAnswer returns at once. This keeps existing dialogs as they are: a tap still runs the callback and then dismisses, and cancelling still reports nothing. It also matters for an activity that implements the listener for one dialog and shows others with plain callbacks, because it must not receive answers to questions it never gave a key.

Both click listeners now go through one answerWith function, which runs the callback, then reports the answer, then dismisses. The callback keeps its place before dismiss(), so it still fires while the dialog is showing. Each property is read inside the click listener, that is, at the moment of the tap. This is essential because callers set the callbacks after show() has returned, and reading them during view creation could pick up the empty default.

Cancelling is handled in onCancel, which the platform calls for a back press or an outside tap but not for dismiss(). A button tap therefore does not produce an extra CANCELED answer. NBDialog is probably a DialogFragment from androidx, which has this method with a non-null DialogInterface parameter. If NBDialog does its own work there, the super call keeps it.

In show(), the two new parameters come after parent, although parent was the last one so far. At least one caller passes its title by position, and another might pass every argument that way, so inserting anything before parent could shift its meaning. Both parameters have defaults, so the Kotlin callers compile as they stand. In arguments() they also go to the end for the same reason. The comment on the keys has to change too, because it says that only arguments() and onAfterCreateView share them, while reportAnswer reads the new ones.

Some limits remain. A host that sets a callback and also passes a requestKey gets both on a normal tap, so it should put the action in only one of them, and the documentation says so. If no parent fragment or activity implements the listener, the answer is dropped silently. A fragment is found only if the dialog is attached beneath it, and whether DialogParent does that for fragments still has to be checked. If it uses the activity's fragment manager, the activity has to implement the listener and pass the answer on.

A test should show a dialog with a key and a payload, recreate the activity, tap the positive button, and expect exactly one POSITIVE answer with the same key and payload. The same test with the negative button and with the back key should give NEGATIVE and CANCELED. Another test should set both callbacks without a key on a host that implements the listener, and check that the tapped button's callback runs once and the listener is never called. A last one should nest two listening fragments and check that the nearer one receives the answer.

@@ -2,11 +2,14 @@
  * Shows a confirmation dialog whose title, message, precautions, button labels, button colors and
  * cancelability all come from its arguments Bundle. The companion's arguments() writes that Bundle
  * under private keys. show() attaches it to a new dialog and passes the dialog to NBDialog.show,
- * so onAfterCreateView can read the values back. Tapping either button runs the matching callback
- * and then dismisses the dialog. The callbacks are plain fields set on the returned instance.
+ * so onAfterCreateView can read the values back. Tapping either button runs the matching callback,
+ * reports the answer to the host and then dismisses the dialog. The callbacks are plain fields set
+ * on the returned instance, so they are lost when the system recreates the dialog. A host that must
+ * get the answer even then passes a requestKey and implements AnswerListener.
  */
 package jp.pelvofen.app.fragment.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -31,6 +34,34 @@
         v.visibility = getVisible(!TextUtils.isEmpty(text))
     }
 
+    /** How the user answered, as reported to [AnswerListener]. */
+    enum class Answer {
+        POSITIVE,
+        NEGATIVE,
+
+        /** The user left a cancelable dialog without tapping a button. */
+        CANCELED
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the answer of a dialog that was
+     * shown with a requestKey. It is looked up when the user answers, so it also works after the
+     * system has recreated the dialog and its host.
+     */
+    interface AnswerListener {
+
+        /**
+         * [requestKey] and [payload] are the values that were passed to show(). The payload is
+         * empty if none was given.
+         */
+        fun onConfirmationAnswer(requestKey: String, answer: Answer, payload: Bundle)
+    }
+
+    /**
+     * The callbacks belong to this instance only, and a recreated dialog starts with empty ones.
+     * With a requestKey both the callback and the [AnswerListener] are called, so an action should
+     * be placed in only one of them.
+     */
     var positiveCallback: () -> Unit = {}
     /**
      * The property already generates a JVM setter with this name, so the explicit setter is
@@ -69,24 +100,54 @@
         // empty text. getString without a default returns null when the key is absent.
         binding.btnPositive.text = safeArguments.getString(EXTRA_POSITIVE_TEXT)
 
-        // The callback runs before dismiss, so the handler fires while the dialog is still
-        // showing.
+        // The callbacks are read at the time of the tap, because callers set them after show().
         binding.btnNegative.setOnClickListener {
-            negativeCallback()
-            dismiss()
+            answerWith(Answer.NEGATIVE, negativeCallback)
         }
         binding.btnPositive.setOnClickListener {
-            positiveCallback()
-            dismiss()
-        }
-    }
+            answerWith(Answer.POSITIVE, positiveCallback)
+        }
+    }
+
+    /**
+     * The callback and the listener run before dismiss, so both fire while the dialog is still
+     * showing and attached to its host.
+     */
+    private fun answerWith(answer: Answer, callback: () -> Unit) {
+        callback()
+        reportAnswer(answer)
+        dismiss()
+    }
+
+    // Called for the back key or a tap outside, but not for dismiss(), so a button tap is never
+    // reported a second time as canceled.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(Answer.CANCELED)
+    }
+
+    /** Does nothing for a dialog that was shown without a requestKey. */
+    private fun reportAnswer(answer: Answer) {
+        val requestKey = safeArguments.getString(EXTRA_REQUEST_KEY) ?: return
+        val payload = safeArguments.getBundle(EXTRA_PAYLOAD) ?: Bundle()
+        findAnswerListener()?.onConfirmationAnswer(requestKey, answer, payload)
+    }
+
+    /** The nearest parent fragment that listens takes precedence over the activity. */
+    private fun findAnswerListener(): AnswerListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AnswerListener>()
+            .firstOrNull()
+            ?: activity as? AnswerListener
 
     override val isDialogCancel: Boolean
         get() = safeArguments.getBoolean(ConfirmationDialog.EXTRA_CANCELABLE)
 
     companion object {
 
-        // These keys are shared only between arguments() and onAfterCreateView.
+        // These keys are private to this class: arguments() writes them and the dialog reads them.
+        private val EXTRA_REQUEST_KEY = "request_key"
+        private val EXTRA_PAYLOAD = "payload"
         private val EXTRA_TITLE = "title"
         private val EXTRA_MESSAGE = "message"
         private val EXTRA_PRECAUTIONS = "precautions"
@@ -106,7 +167,11 @@
                       positiveText: String = "ACCEPT",
                       @ColorRes negativeTextColor: Int = 0,
                       @ColorRes positiveTextColor: Int = 0,
-                      cancelable: Boolean = true): Bundle = Bundle().apply {
+                      cancelable: Boolean = true,
+                      requestKey: String? = null,
+                      payload: Bundle = Bundle()): Bundle = Bundle().apply {
+            putString(EXTRA_REQUEST_KEY, requestKey)
+            putBundle(EXTRA_PAYLOAD, payload)
             putString(EXTRA_TITLE, title)
             putString(EXTRA_MESSAGE, message)
             putString(EXTRA_PRECAUTIONS, precautions)
@@ -128,7 +193,10 @@
                  @ColorRes negativeTextColor: Int = 0,
                  @ColorRes positiveTextColor: Int = 0,
                  cancelable: Boolean = true,
-                 parent: DialogParent): ConfirmationDialog = ConfirmationDialog().apply {
+                 parent: DialogParent,
+                 // These follow parent so that calls with positional arguments keep their meaning.
+                 requestKey: String? = null,
+                 payload: Bundle = Bundle()): ConfirmationDialog = ConfirmationDialog().apply {
             // The arguments are attached before NBDialog.show, so they are in place when the view
             // is created.
             arguments = Companion.arguments(
@@ -139,7 +207,9 @@
                     positiveText,
                     negativeTextColor,
                     positiveTextColor,
-                    cancelable)
+                    cancelable,
+                    requestKey,
+                    payload)
             NBDialog.show(this, parent)
         }
     }
